Spoken text always comes out at whatever pace the speech engine picks, and a caller cannot slow it down or speed it up. Let callers choose the speaking rate in words per minute, before or after the player is loaded, with the choice kept for later loads. Zero, negative or NaN rates should be refused. Players that never choose a rate must sound as they do now.

When a synthesizer is available, loading runs `synthesizer.allocate()` followed directly by `synthesizer.resume()`. Nothing between the two touches the engine's properties, so the pace is the engine's own. The fields beside it hold only the engine and the text, so there is nowhere to remember a wish about pace either. That matters for speech in particular: a pace that suits one listener is tiring or unintelligible for another.

The speech library already has the right knob, a speaking rate in words per minute on the synthesizer's properties, so I use that unit instead of inventing a scale. The empty `fastForward` is a tempting home for this, but skipping ahead and choosing a comfortable pace are different wishes, and giving that control a meaning would surprise whoever calls it today. A separate `setSpeakingRate` leaves it alone.

The timing needs care. A caller may well set the rate before loading, when `synthesizer` is still null, so the value has to live in the player and be applied once the engine exists. I apply it between allocating and resuming, so that the engine has its resources and text queued afterwards starts at the chosen pace. If the player is already loaded, the setter passes the rate on at once. Both paths go through one helper, which does nothing without an engine, without a chosen rate, or in engine states 1 and 8. Because the field outlives any one engine, a second load picks the rate up again. Text already being spoken may keep its old pace, since that is up to the engine, and the setter's comment should say so.

With 220 set before loading, the number has nowhere to go today and the engine resumes at its own rate. Afterwards the field holds 220, and the engine is asked for 220 words per minute just before it resumes. With no rate set, the field stays 0, the helper skips the engine, and allocate and resume follow each other as they do now. The existing test, which loads, plays, pauses, resumes and destroys a player, never sets a rate, so it stays on that path. Passing 0, -50 or NaN throws an `IllegalArgumentException` before the field is touched; writing the check as "not above zero" is what catches NaN. An engine may also refuse a positive rate. The helper catches that itself and prints it, so a refused rate cannot keep the engine from being resumed.

Tests should pin down that a rate set before loading reaches the engine's properties, that one set after loading does too, and that a refused argument leaves the earlier rate in place. Since an engine may adjust the value it is given, the comparison with what the properties report probably needs a small tolerance. These tests also need an installed engine, because without one there are no properties to read.

@@ -24,6 +24,10 @@
 	 * Set in initPlayer; its text is spoken on each Play.
 	 */
 	protected TextModel text;
+	/**
+	 * Words per minute chosen through setSpeakingRate; 0 leaves the engine at its own rate.
+	 */
+	protected float speakingRate;
 
 	public SpeechPlayer(PlayerModel pModel){
 		super(pModel);
@@ -138,6 +142,35 @@
 					// Unlike the other controls, engine errors here are not caught.
 					synthesizer.cancel();
 				}
+		}
+	}
+
+	/**
+	 * Sets how fast text is spoken, in words per minute. May be called before or after Load and is
+	 * kept for later loads. Text that is already being spoken may keep its old rate.
+	 */
+	public void setSpeakingRate(float pWordsPerMinute){
+		// Written this way round so that NaN is refused too.
+		if(!(pWordsPerMinute > 0)) {
+			throw new IllegalArgumentException("Speaking rate must be above 0: " + pWordsPerMinute);
+		}
+		speakingRate = pWordsPerMinute;
+		applySpeakingRate();
+	}
+
+	protected void applySpeakingRate(){
+		if((synthesizer != null)&&(speakingRate > 0)) {
+			try
+			{
+				// The engine may refuse the rate. The exception is printed, not thrown.
+				if ( 	(synthesizer.getEngineState() != 1L )&&
+						(synthesizer.getEngineState() != 8L) ) {
+					synthesizer.getSynthesizerProperties().setSpeakingRate(speakingRate);
+				}
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -208,6 +241,7 @@
 			if(synthesizer != null)
 			{	
 				synthesizer.allocate();
+				applySpeakingRate();
 				synthesizer.resume();
 			}
 			else {
